When someone previews their chosen photos, nothing on the screen says which picture is showing or how many there are. They only find the end by swiping until it stops. Deleting gives no sign of how many remain either, although it takes the picture out of the selection itself.

Please show the current picture's number and the total over the preview, for example "3 / 5". It should be right when the screen opens, after every swipe, after a deletion and after returning from marking up. With a single picture there should be no number at all.

The preview opens on the index passed in extra "ID", handed straight to `pager.setCurrentItem`, and after that the pager is the only thing that knows where the user is. Nothing in `onCreate` listens for page changes, and the only instance fields are the pager and its adapter, so no view is kept that could tell the position.

This matters most around deletion. The shared list `Bimp.drr` is what the user is really changing, and the picture disappears for the screen that opened this one too. After a deletion the code either finishes, when the list is empty, or calls `adapter.notifyDataSetChanged()`. A neighbouring picture simply takes the place of the deleted one, and two similar shots in a row can make it look as if nothing happened.

Both facts needed are already at hand. The pager gives the current index and `Bimp.drr.size()` gives the total, which is the same value the delete handler tests before it closes the screen. I only need a small label and the right moments to refresh it, with no second copy of the count that could drift from the list.

For the label itself I build a `TextView` in code and put it on top of the content with `addContentView`. One alternative is to put a number inside every page, but that means wrapping the picture views in another container, and anything that looks at the pager's children, perhaps a test, would find something different. Another is the activity title, but whether a title bar shows depends on the theme, so that is too weak a place. An overlay leaves the pages as they are, and since the label is not clickable it does not take swipes away from the pager beneath.

The label sits at the top centre with a small margin, white text on a half-transparent black background so that it reads on both bright and dark photos. Margin and padding are scaled by the display density, and the text size is in sp, which is what the one-argument `setTextSize` takes. One thing still has to be checked on a device: the layout may have something of its own along the top edge, in which case the gravity needs to change to keep them apart.

There are four moments when the text can become wrong. The first is opening. I register the listener after `setCurrentItem` and then call `updateCounter()` once myself, so the first text does not depend on whether the pager reports its starting page. Swiping is the second, and `onPageSelected` covers it. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, because it is also present in older releases of the support library, whereas the add variant came later and I do not know which release the build uses.

Deletion is the third moment and the one where a listener alone is not enough. When a picture in the middle goes, the pager stays on the same index and has no page change to report, yet the total has dropped. So the refresh has to follow the notification explicitly. The order also matters: the pager must first settle on a valid index, and only then may the label read it. Registering a data set observer looks neater, but the order in which observers run relative to the pager's own is not something I want to rely on.

The fourth is the return from `CanvasDrawActivity` with an OK result. Marking up probably never changes the number of pictures, but that branch makes the same notification as deletion, so I put the notification and the label refresh together in `refreshPages()` and call it from both places. Whoever adds a third way to change the list then has one method to call, and the request and result code checks stay exactly as they are.

Take five pictures opened with ID 2. At present the third picture appears and the screen says nothing about its place. With the label, `updateCounter()` reads index 2 and size 5 and shows "3 / 5". If the user deletes that picture, the index stays 2 and the size becomes 4, so the text turns to "3 / 4". Today the same tap swaps the picture silently.

Now take the same five pictures with the user on the last one, which reads "5 / 5". Deleting it leaves four, so index 4 no longer exists and the pager falls back to index 3 while handling the notification. It may report that as a page selection too, but a second refresh with the same values does no harm. The label then reads "4 / 4". If deletions continue down to one picture, a count below two makes the label disappear, because "1 / 1" would only cover part of the photo. Deleting that last one still goes to `finish()` and never reaches the label.

Callers need nothing new. `SellCarActivity` names this class when it opens the preview, and the meaning of "ID" and its default of 0 are untouched. `PhotoPathTest` starts the activity through Robolectric's `setup()`, and building one more plain view during `onCreate` should not disturb that. The text is only digits and a slash, so it needs no translated string resource.

A test should fill `Bimp.drr` with several paths, open the activity with an ID in the middle and look for the expected text in the content view. It should then move the pager, click `R.id.photo_bt_del` both in the middle and on the last page, and compare the text each time. The middle deletion is the case most worth pinning, since it is the one that fails if the label depends on page selection alone. Starting with one picture should leave the label `View.GONE`, and so should deleting from two down to one.

@@ -2,7 +2,8 @@
  * Pages through the picture paths in the shared static list Bimp.drr, starting at extra "ID". Each
  * page decodes its file shrunk to about the screen width. Deleting a picture removes it from that
  * shared list, and the screen closes once the list is empty. Marking up opens CanvasDrawActivity
- * on the current index, and an OK result redraws the pages.
+ * on the current index, and an OK result redraws the pages. While there are at least two pictures, a
+ * counter on top of them shows the number of the current one and the total.
  */
 package com.torbetec.car.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torbetec.car.utils.Bimp;
 
@@ -29,6 +33,17 @@
 	private static final int REQ_DRAW = 1;
 	private ViewPager pager;
 	private PagerAdapter adapter;
+	/**
+	 * White text on half-transparent black stays readable on bright and dark photos.
+	 */
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND = 0x80000000;
+	private static final int COUNTER_TEXT_SP = 16;
+	private static final int COUNTER_GAP_DP = 8;
+	/**
+	 * Shows the place of the current picture, such as "3 / 5".
+	 */
+	private TextView counter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,15 @@
 		};
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		counter = createCounter();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter();
+			}
+		});
+		// The starting page was set before the listener, so the first text is set here.
+		updateCounter();
 		findViewById(R.id.photo_bt_del).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Removing from the shared list also removes the picture for the screen that
@@ -89,7 +113,7 @@
 				if (Bimp.drr.size() == 0) {
 					finish();
 				} else {
-					adapter.notifyDataSetChanged();
+					refreshPages();
 				}
 			}
 		});
@@ -111,7 +135,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQ_DRAW && resultCode == RESULT_OK) {
 			// Redecodes the pages so the marked-up picture shows.
-			adapter.notifyDataSetChanged();
+			refreshPages();
+		}
+	}
+
+	/**
+	 * Puts the counter over the content, at the top centre. It is not clickable, so swipes that
+	 * start on it still reach the pager.
+	 */
+	private TextView createCounter() {
+		int gap = Math.round(COUNTER_GAP_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setTextColor(COUNTER_TEXT_COLOR);
+		view.setTextSize(COUNTER_TEXT_SP);
+		view.setBackgroundColor(COUNTER_BACKGROUND);
+		view.setPadding(gap, gap / 2, gap, gap / 2);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = gap;
+		addContentView(view, params);
+		return view;
+	}
+
+	/**
+	 * Rebuilds the pages, then the counter: the pager has to settle on a valid page first, and it
+	 * reports no page change when a picture in the middle is deleted.
+	 */
+	private void refreshPages() {
+		adapter.notifyDataSetChanged();
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		int count = Bimp.drr.size();
+		// A single picture needs no number.
+		if (count < 2) {
+			counter.setVisibility(View.GONE);
+		} else {
+			counter.setText((pager.getCurrentItem() + 1) + " / " + count);
+			counter.setVisibility(View.VISIBLE);
 		}
 	}
 }
